When the upload-details reply comes back, its headers are read too literally. A header that arrives with an empty list of values throws in the middle of the success handling, so the file PUT never starts and the upload listener is not told about it there. A content type sent as content-type instead of Content-Type is not recognised, and the PUT request is prepared without one, although HTTP header names ignore case. An empty header should simply be skipped, and the content type should be found however it is capitalised. Replies that work today must give the same request.

The success path turns the reply's headers, a map from name to list of values, into a flat map that goes onto the PUT request. It then takes the content type out of that flat map and puts it on request.filePath. Both steps assume more about the reply than they should, and both failures come from the same place: how the returned headers are read before the PUT is started.

The first fault is in the flattening condition. It checks that values is not null and then calls values.get(0) to see whether the first element is null. For an empty list that call does not return null, it throws IndexOutOfBoundsException. Take a reply with Content-Type [image/png] and x-meta []. The first key is copied, the second one throws, and onSuccess is left before a NetRequest is even created. By then uploadUrlEntity and uploadState are already set on the entity, while neither the UploadProgressListener nor the TokenFailedNotifierAlt branch is reached. Whether something further up catches the exception still has to be checked, but nothing in this method tells the listener.

The second fault is quieter. headerMap.get("Content-Type") is an exact string lookup on a LinkedHashMap. With a reply of content-type [image/png], the flat map holds content-type mapped to image/png, the lookup returns null, and request.filePath is null. Header names are case-insensitive in HTTP, and lower-case names are common in replies that pass through newer servers or proxies, so this is a legitimate reply that loses its type. The header itself still travels in request.headers. What the network manager does with a null there is outside this method, probably falling back to a default or failing, and neither is what the reply asked for.

For the empty list I add an isEmpty check between the null check and the element check. An empty list carries no value to send, so it belongs with the null list and the list that starts with null, which are already dropped. Going to the error branch instead would be harsher than needed: one header without values does not make the upload URL unusable. With the example above, the flat map becomes just Content-Type mapped to image/png and the PUT goes ahead.

For the content type I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the plain get work. I decide against it because that map would also be what goes on the request: it reorders the headers, merges names that differ only in case, and throws on a null key. The upload URL may well be tied to the headers returned with it, so I want them sent as they are spelled and ordered in the reply. A separate lookup that only reads the flat map leaves request.headers alone.

That lookup tries the exact Content-Type key first and scans with equalsIgnoreCase only when that gives nothing. The order matters when a reply carries both spellings, say content-type [text/plain] followed by Content-Type [image/png]: today filePath becomes image/png, and it must stay so instead of picking whichever comes first. If neither spelling has a usable value, the result is still null, as it is now. Calling equalsIgnoreCase on the literal also keeps a null key harmless.

I move both steps into small package-private static methods. They depend only on the maps passed in, so a test in the same package can exercise them without the network manager singleton. Iterating over entries instead of keys gives the same order and makes the Set import unnecessary, with Map taking its place. The constructor and the public fields that FileUploader, the notifiers and UploadProgressListener rely on are untouched.

Tests should pin down that an empty list is skipped while its neighbours survive in order, that [image/png, x] still yields image/png, and that a null list and a list starting with null are still dropped. For the lookup they should cover content-type and CONTENT-TYPE, the exact spelling winning when both are present, and null when there is no such header. The flat map should also be checked to keep the reply's own spelling of each name.

@@ -9,7 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.network.request.NetRequest;
 import app.upload.entity.UploadBatch;
@@ -55,18 +55,8 @@
             entity.uploadUrlEntity = result.response.get(0);
             //这里，只能是0
             entity.uploadState = 0;
-            // Flattens the multi-valued headers: each key keeps only its first value, and keys
-            // whose list is null or starts with null are dropped, e.g. Content-Type [image/png, x]
-            // becomes image/png.
             LinkedHashMap<String, List<String>> header = new LinkedHashMap<>(entity.uploadUrlEntity.headers);
-            Set<String> keySets = header.keySet();
-            LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
-            for (String key : keySets) {
-                List<String> values = header.get(key);
-                if (values != null && values.get(0) != null) {
-                    headerMap.put(key, values.get(0));
-                }
-            }
+            LinkedHashMap<String, String> headerMap = flattenHeaders(header);
 
             // response上传成果后，进行该文件上传
             NetRequest request = new NetRequest();
@@ -74,8 +64,8 @@
             request.reqUrl = entity.uploadUrlEntity.url;
             request.reqType = IKNetworkManager.REQ_TYPE.PUT;
             // The local path is set on url and the Content-Type value on filePath, which is null
-            // when the reply has no Content-Type header.
-            request.filePath = headerMap.get("Content-Type");
+            // when the reply has no usable Content-Type header in any letter case.
+            request.filePath = findContentType(headerMap);
             request.headers = headerMap;
             IKNetworkManager.getInstance().uploadFile(request, new UploadProgressListener(this, entity));
             return;
@@ -85,4 +75,32 @@
             FileUploader.getHandler(uploader).post(new TokenFailedNotifierAlt(UploadTokenCallback.this));
         }
     }
+
+    // Flattens the multi-valued headers: each key keeps only its first value, and keys whose list
+    // is null, empty or starts with null are dropped, e.g. Content-Type [image/png, x] becomes
+    // image/png. Spelling and order of the keys stay as in the reply.
+    static LinkedHashMap<String, String> flattenHeaders(Map<String, List<String>> header) {
+        LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                headerMap.put(entry.getKey(), values.get(0));
+            }
+        }
+        return headerMap;
+    }
+
+    // Header names ignore case, so content-type counts too; the exact spelling wins if both exist.
+    static String findContentType(Map<String, String> headerMap) {
+        String contentType = headerMap.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
